The floor-grab settings hand out the end floor, the streak limit, the per-user limit and the "reply must carry content" flag only as raw text. Any screen that compares a floor or a count with them has to parse them itself and cope with values that are unset or not numbers, and comparing the text directly gives the wrong order. Let callers read the three limits as whole numbers and the flag as yes or no. A missing or unusable limit must be recognisable and must not raise an exception. The existing text getters and setters must keep working unchanged.

The opening comment already admits the awkwardness. Every field is a String, the numeric ones included, and callers are told to parse before comparing. The class knows which of its settings are numbers and how its flag is coded, yet it leaves the conversion to whoever holds the object. The program's detail entity passes this object around through getRobFloorInfo and setRobFloorInfo, so the place that reads a limit is probably a screen or adapter with no better idea than this class of what to do with bad text.

A concrete case shows the trap. Take an EndFloor of "100" and a reply on floor 9. Today getEndFloor returns the text "100", and "9".compareTo("100") is positive because the character 9 sorts after the character 1, so floor 9 looks as if it lies beyond the end. With a numeric reading, endFloorNumber() gives the int 100, and 9 < 100 holds as it should.

The second trap is absence. A field that was never set is null, and Integer.parseInt(null) throws a NumberFormatException, as does an empty string. So a caller who does follow the advice and parses still needs a guard around every read. With the new readings, null and "" both give NO_NUMBER, which is -1, and nothing is thrown.

I want a marker that cannot be mistaken for a real setting. Zero is a poor choice, because "0" is a perfectly parseable value and the server may send it on purpose, perhaps to mean no limit. I don't know that meaning from this class, so I won't decide it here: "0" comes back as 0 and the caller interprets it. A floor or a count is never negative, so -1 is free. It also means a negative text such as "-5" should not leak through as a number, and the helper turns it into NO_NUMBER too.

Returning a boxed Integer with null for absence would be the other obvious design. It would move the null trap from parsing to unboxing: a comparison such as floor > limit would compile and then fail at run time. A named int constant keeps the comparison safe, although a caller who forgets to test for it would see every floor as beyond -1. That is why each method's comment names the constant, so the check is hard to overlook.

Changing the fields themselves to int would be tidier on paper, but it is the wrong move. The getters and setters take and return String and existing code relies on that, an int field could not tell unset from zero, and the object is probably filled from a server reply whose values are text. The stored form stays as it is, and the numeric view is computed on each call from the current field. There is no second copy to fall out of step when a setter runs.

Naming needs some care for the same reason. If a mapping library that works through bean getters ever writes this object out, a method called getEndFloorInt or isContentRequired would turn up as an additional property. I therefore name the methods endFloorNumber, continuousNumber, singleMaxNumber and requiresContent, none of which follows the get or is pattern. A library that works on fields normally skips static ones, so the two constants should not appear in its output either.

The flag deserves the same treatment. The comment on getMustContent warns that a check has to compare with a string such as "1" and that unset is null rather than "0". requiresContent() gives true when the text reads as the number 1 and false for everything else. So "1" gives true, while "0", null and "" give false. Treating unset as not required is the lenient reading: a missing value should not block a user's reply on the client. Because it goes through the same helper, "01" also counts as true, which I find harmless.

One private helper, numberOf, carries the rules for all four readings, so they cannot drift apart. It trims first, since stray blanks around a number change nothing about its meaning: " 50 " gives 50. Text that is not a whole number, such as "10.5" or "abc", falls into the catch and yields NO_NUMBER. So does "99999999999", which does not fit in an int. I catch only NumberFormatException and handle null before the trim, so no other failure gets hidden.

BeginTime and EndTime are left out on purpose. They are text as well, but nothing in this class says which format they use, and a guess at the format would be worse than no help. The opening comment has to say so, because it currently tells callers that they must parse everything on their own, and that stops being true for the limits and the flag. The comment on getMustContent should likewise point to the boolean reading, while still describing what the getter itself returns.

Two things remain to be checked outside this class. The parent, BbsBaseInfo, should not already declare a method with one of these names and another return type, which is unlikely given how specific they are. If the parent is Serializable and no explicit version id is declared, the additional public members alter the computed id. That matters only if such objects are stored across app updates.

A test should pin down the number rules through one limit, with "100", "0", " 50 ", null, "", "-5", "abc" and "99999999999", expecting 100, 0, 50 and then NO_NUMBER for the rest. It should set the three limits to different values and read each back, so that a method wired to the wrong field is caught. For the flag, "1", "0" and null are enough. Finally, getEndFloor should still return " 50 " with its blanks after endFloorNumber() has been called, which proves that the text is left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one floor-grab event: start and end time, end floor, user group, streak
  * and per-user limits, and whether a reply must carry content. Every field, the numeric ones
- * included, is a String, so callers must parse before comparing: with String.compareTo, "9" sorts
- * after "100", while the ints 9 and 100 order the other way. Each field reads as null until set.
+ * included, is a String, and its getter returns that text, or null until it is set. Do not compare
+ * the numeric texts directly: with String.compareTo, "9" sorts after "100", while the ints 9 and
+ * 100 order the other way. Use endFloorNumber(), continuousNumber() and singleMaxNumber() for the
+ * limits and requiresContent() for the flag. The two times are available as text only.
  */
 package com.zalteno.ccoocity.ui.bbs.entity.detail;
 
@@ -12,6 +14,13 @@
  */
 
 public class BbsRobFloorInfo extends BbsBaseInfo {
+
+    /**
+     * Returned by the numeric readings when a setting is unset or is not a whole number from 0 up.
+     */
+    public static final int NO_NUMBER = -1;
+    //回复必须带内容时 MustContent 的值
+    private static final int CONTENT_REQUIRED = 1;
 
     //开始时间
     private String BeginTime;
@@ -64,6 +73,15 @@
         return EndFloor;
     }
 
+    /**
+     * The end floor as an int, fit for comparing with a floor number.
+     *
+     * @return the end floor, or {@link #NO_NUMBER} if there is no usable value
+     */
+    public int endFloorNumber() {
+        return numberOf(EndFloor);
+    }
+
     public void setEndFloor(String endFloor) {
         EndFloor = endFloor;
     }
@@ -80,6 +98,15 @@
         return ContinuousNum;
     }
 
+    /**
+     * The streak limit as an int. A "0" is returned as 0; its meaning is left to the caller.
+     *
+     * @return the streak limit, or {@link #NO_NUMBER} if there is no usable value
+     */
+    public int continuousNumber() {
+        return numberOf(ContinuousNum);
+    }
+
     public void setContinuousNum(String continuousNum) {
         ContinuousNum = continuousNum;
     }
@@ -88,13 +115,22 @@
         return SingleMaxNum;
     }
 
+    /**
+     * The per-user limit as an int. A "0" is returned as 0; its meaning is left to the caller.
+     *
+     * @return the per-user limit, or {@link #NO_NUMBER} if there is no usable value
+     */
+    public int singleMaxNumber() {
+        return numberOf(SingleMaxNum);
+    }
+
     public void setSingleMaxNum(String singleMaxNum) {
         SingleMaxNum = singleMaxNum;
     }
 
     /**
-     * The flag is text, so a check compares it with a string such as "1"; an unset value reads as
-     * null, not "0".
+     * The flag as raw text; an unset value reads as null, not "0". For a yes or no answer use
+     * {@link #requiresContent()}.
      */
     public String getMustContent() {
         return MustContent;
@@ -103,4 +139,28 @@
     public void setMustContent(String mustContent) {
         MustContent = mustContent;
     }
+
+    /**
+     * Whether a reply must carry content. Only a flag of 1 says so; an unset or unusable flag
+     * counts as no.
+     */
+    public boolean requiresContent() {
+        return numberOf(MustContent) == CONTENT_REQUIRED;
+    }
+
+    /**
+     * Reads a setting as a whole number from 0 up, ignoring blanks around it; anything else,
+     * null included, gives NO_NUMBER.
+     */
+    private static int numberOf(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
